The main page tests only ever check that the app exits; nothing checks that it does not. A single back press and a close-system-dialogs broadcast with a reason other than the home key should both leave the app running and the fan connected. If either ever called System.exit, the test JVM would simply stop instead of reporting a failure. We want these "stays open" cases covered and turned into clear assertion failures, plus a case for the non-home reason of the broadcast, so an over-eager exit path is caught.

Today the only protection against System.exit in this test class sits inside assertExits. It installs an anonymous SecurityManager whose checkExit throws ExitTrapped, runs the action, and fails if the action returns normally. Everything outside that helper runs with no trap at all. In back_exits_only_when_pressed_twice_within_three_seconds, the first main.onBackPressed() and the press after Thread.sleep(3100) are called bare. If the app wrongly exited on one of them, System.exit would end the whole test process. The run would stop partway rather than produce an assertion naming the case.

The home key test shows one side of the close-system-dialogs handling: the broadcast with reason "homekey" must disconnect and exit. The other side is missing. The same action is broadcast for other reasons, such as "recentapps" when the recent list opens, and the comment in the home test says homekey marks a home press. Nothing guards against a handler that reacts to every ACTION_CLOSE_SYSTEM_DIALOGS regardless of the reason extra. That mistake would close the app whenever the user glanced at recent apps.

So I want a counterpart to assertExits. It runs an action under the same trap and fails with "the app exited" if a trapped exit comes out, possibly wrapped in other exceptions. Any other throwable is rethrown untouched so real errors keep their own message. The trap and the cause-chain walk are then needed in two places. Rather than copy the anonymous SecurityManager and the while loop, I pull the manager out into a small nested class, ExitTrap, and the walk into isExitTrapped. The comment about every permission passing except exit moves onto that class, and the comment about wrapped exits moves into the walk. assertExits keeps its behaviour: it still fails with "the app did not exit" when the action returns. It still rethrows anything without an ExitTrapped cause, which includes that AssertionError, and it still restores the previous manager in finally.

An alternative would be to leave a trap installed for the whole class in a setup method. That would change the environment of every other test and hide where an exit is expected. Wrapping just the actions that must not exit keeps the intent local and readable.

The new test opens the main page and sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" inside the new helper. It follows with idle(0) as the home test does, so the posted broadcast delivery actually runs while the trap is in place. It then asserts Variable.fanMaxComm.isConnected() is true. With the current homekey comparison, reason "recentapps" gives no exit and the link stays. With reason "homekey", the existing test expects an exit and a dropped link.

In the back test, both single presses now run through the helper, and I also assert the link is still up right after the very first press. The existing test already asserts this after the late second press, which it treats as a first press again, so the expectation is consistent. The toast check on exit_app stays where it was. The final quick press still goes through assertExits, followed by the disconnected check.

Edge cases: the catch in the new helper is on Throwable and rethrows with a plain throw. That compiles because the try body only throws unchecked types, the same precise rethrow assertExits already relies on. The finally block restores the earlier manager even when fail throws from inside the catch. Walking causes handles an exit raised inside a broadcast delivery, where the robolectric looper may wrap it.

The tests now pin down three things. A non-home close-system-dialogs broadcast neither exits nor disconnects. A lone back press only warns. A press more than three seconds after the last one is again only a warning. Each of these now fails as an assertion rather than killing the JVM.

@@ -120,14 +120,28 @@
     }
 
     @Test
+    public void closing_system_dialogs_for_another_reason_neither_disconnects_nor_exits() throws Exception {
+        openMainPage();
+        assertDoesNotExit(() -> {
+            // The same broadcast without the homekey reason, as sent when the recent apps list
+            // opens, is not a home press.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+            idle(0);
+        });
+        assertTrue(Variable.fanMaxComm.isConnected());
+    }
+
+    @Test
     public void back_exits_only_when_pressed_twice_within_three_seconds() throws Exception {
         MainActivity main = openMainPage();
-        main.onBackPressed();
+        // A single press only warns; it must neither exit nor drop the link.
+        assertDoesNotExit(main::onBackPressed);
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(Variable.fanMaxComm.isConnected());
         Thread.sleep(3100); // the app reads the wall clock
         // This press comes more than three seconds after the first, so it counts as a first press
         // again and the link stays.
-        main.onBackPressed();
+        assertDoesNotExit(main::onBackPressed);
         assertTrue(Variable.fanMaxComm.isConnected());
 
         // Pressed right after the last press, within three seconds, so the app exits.
@@ -139,31 +153,14 @@
     /** Runs action with System.exit stopped from outside; fails unless the app asked to exit. */
     private static void assertExits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Every permission check passes except exit, which throws ExitTrapped instead of stopping
-        // the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped();
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             // If action returns, fail throws an AssertionError. The catch rethrows it because it
             // has no ExitTrapped cause.
             fail("the app did not exit");
         } catch (Throwable thrown) {
-            Throwable cause = thrown;
-            // The trapped exit may arrive wrapped in other exceptions, so the cause chain is
-            // walked.
-            while (cause != null && !(cause instanceof ExitTrapped)) {
-                cause = cause.getCause();
-            }
-            if (cause == null) {
+            if (!isExitTrapped(thrown)) {
                 throw thrown;
             }
         } finally {
@@ -173,9 +170,50 @@
         }
     }
 
+    /** Runs action with System.exit stopped from outside; fails if the app asked to exit. */
+    private static void assertDoesNotExit(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (isExitTrapped(thrown)) {
+                fail("the app exited");
+            }
+            throw thrown;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Tells whether thrown is a trapped exit or has one in its cause chain. */
+    private static boolean isExitTrapped(Throwable thrown) {
+        Throwable cause = thrown;
+        // The trapped exit may arrive wrapped in other exceptions, so the cause chain is walked.
+        while (cause != null && !(cause instanceof ExitTrapped)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
+    }
+
     /**
      * A distinct subtype lets assertExits tell a trapped exit from any other security failure.
      */
     private static class ExitTrapped extends SecurityException {
     }
+
+    /**
+     * Every permission check passes except exit, which throws ExitTrapped instead of stopping the
+     * JVM.
+     */
+    private static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitTrapped();
+        }
+    }
 }
